The passcode screen can only be used by tapping the on-screen keypad. Digits typed on a hardware keyboard, which includes an emulator's keyboard, are ignored. The only way to correct a mistake is Clear, which throws away everything typed so far.

I want the screen to accept number keys from a physical keyboard, including the numeric keypad. Delete should remove the last digit, and Enter should act like Next. The four dots must always match the number of digits entered, including after a single digit is removed. Back, Clear and the tap keypad must keep working exactly as they do now.

Right now every digit reaches passCode through onClick, which compares the clicked view with the twelve stored controls and calls appendDigit, clearPasscode or goToNextStep. Nothing in the activity overrides a key handler. A key press from a physical keyboard therefore falls through to the default Activity handling. Apart from Back, that default does nothing useful with a digit. A user on a device with a keyboard, or testing on an emulator, cannot type the passcode. They also cannot fix one wrong digit without starting over, because the only correction available is clearPasscode, which empties passCode completely.

The natural place for this is an onKeyDown override in the activity. It maps KEYCODE_0 through KEYCODE_9, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, onto appendDigit. Both ranges are contiguous, so the digit is simply keyCode minus the first code of its range. Routing through appendDigit rather than concatenating onto passCode directly keeps a single gate for entry. The four-digit cap and its "4 Digit Only" toast then apply to typed digits and tapped digits alike, and so does the dot update. Enter and numpad Enter go through goToNextStep for the same reason, so the length check and the "Passcode" extra with request code 11 stay in one place. Every other key, Back included, is passed to super.onKeyDown, so Back still ends up in onBackPressed. There it reports 10 and may show the interstitial, as before.

Delete needs something the activity does not have today: removing one digit. I add a small public method next to clearPasscode. When passCode is not empty, it drops the last character and refreshes the dots. On an empty passCode it does nothing, so pressing Delete on an empty entry is harmless and raises no toast.

The real obstacle is updateDots. For lengths 1 to 4 it only touches the dot whose position equals the new length. At length 0 it resets all four dots to the open image. Its own comment admits this relies on digits being added one at a time and cleared all at once. With a single-digit removal that assumption breaks. Take passCode "125", where dots 1 to 3 are filled. Removing the last digit gives "12", and updateDots with length 2 only sets imgDot2 to the filled image again. Dot 3 stays filled, and the screen shows three dots for two digits.

I considered adding an extra branch to updateDots for the removal case. That would still depend on knowing which direction the length moved. Instead, updateDots sets all four dots from the length every time: dot n is filled when the length is at least n, and open otherwise. The ordinary flows look the same as before. Typing "1" then "2" still shows dots 1 and 2 filled and dots 3 and 4 open. Clearing still opens all four. The difference is that the result no longer depends on the previous state of the images. The open_dot and feelpass drawables are each fetched once per call. The cast to BitmapDrawable, and the ClassCastException it would raise for another drawable type, stay as they were, so I keep that comment in merged form.

A worked example under the present code: passCode is "12" and the user presses the 5 key on a keyboard. Nothing happens, passCode stays "12" and dots 1 and 2 remain filled. Under the new code the same press calls appendDigit with "5". passCode becomes "125" and dots 1 to 3 show the filled image while dot 4 shows the open one. A following Delete turns it back into "12", and dot 3 returns to open. A second example: at "1234", pressing the 9 key now shows the "4 Digit Only" toast and leaves passCode alone, exactly as tapping the 9 button does. Pressing Enter at "1234" starts the next screen with "1234" under "Passcode". Pressing Enter at "12" shows the toast instead.

Key repeat needs a decision. When a key is held, onKeyDown is called again with a repeat count above zero. For digits that would quickly stack copies of the digit and then flood toasts at the cap. For Enter it could call startActivityForResult more than once before the first launch takes over. So a repeated digit or Enter press is consumed and ignored: the method returns true without acting. For Delete, repeating is what a user expects from holding the key, so repeats keep removing digits until passCode is empty. After that, removal is a no-op.

There is one case this does not change. Key events go to the focused view before the activity. If one of the keypad buttons or the Clear or Next text has focus, which probably only happens after navigating with a directional pad, that view most likely handles Enter itself as a click on that control. That is standard platform behaviour, and it still ends in the shared onClick. In touch mode no view is focused and the keys reach onKeyDown. I am not trying to override dispatchKeyEvent to intercept keys ahead of the views. That would steal keys the platform expects those controls to receive.

The new constants need an import of android.view.KeyEvent. The numpad key codes and KEYCODE_NUMPAD_ENTER are compile-time constants, so referencing them on an older device only means those codes never arrive. The project already builds against a recent enough SDK for the ads library, so they compile.

Several comments become false and need mending. The class header says appendDigit, clearPasscode and updateDots keep the dots in step and describes only the keypad as input. It should also mention single-digit removal and keyboard input. The passCode field comment lists only appendDigit and clearPasscode as the ways the value changes, so it gains the removal case. The updateDots comment explaining the one-dot strategy is replaced, because that strategy goes away. The comments in appendDigit and goToNextStep stay true. appendDigit still refuses a fifth digit, so Next still proceeds only at exactly four.

Nothing a caller relies on changes. Both callers start this activity with an intent, one of them for result with request code 11. They still receive 10 from Back or a forwarded 10 or 11 from the next screen. The onBackPressed path is untouched. The existing test that calls onBackPressed directly keeps its behaviour, and pressing the Back key still reaches the same method through super.onKeyDown. onActivityResult, the background loading and the ad code are not involved.

A test should pin down several things. Sending KEYCODE_5 to onKeyDown appends "5", and numpad 5 does the same. A fifth digit is refused. KEYCODE_DEL on "125" yields "12", with the third dot showing the open image. KEYCODE_DEL on an empty entry leaves it empty. A repeated digit event adds nothing. Enter below four digits does not start the next activity, while Enter at four digits does so with request code 11. It should also check that KEYCODE_BACK still produces result code 10.

@@ -3,8 +3,9 @@
  * digits to SetCPasscodeActivity for the next step. The setContentView call in onCreate triggers
  * onContentChanged, which looks up the views, sends every key plus Clear and Next to the shared
  * onClick, and draws a background chosen from LockPrefs values. The passCode field is the only
- * entry state, and appendDigit, clearPasscode and updateDots keep the dots in step with its
- * length. Result codes 10 and 11 from the next screen are passed back to this activity's caller,
+ * entry state, and appendDigit, removeLastDigit, clearPasscode and updateDots keep the dots in
+ * step with its length. Digits, Delete and Enter from a hardware keyboard reach the same methods
+ * through onKeyDown. Result codes 10 and 11 from the next screen are passed back to this activity's caller,
  * which then ends; Back reports 10 and may show an interstitial ad that starts loading in
  * onCreate.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,8 +36,8 @@
 public class SetPassCodeActivity extends Activity implements View.OnClickListener
 {
     /**
-     * Digits entered so far, always 0 to 4 characters long: appendDigit refuses a fifth digit and
-     * clearPasscode resets it to empty.
+     * Digits entered so far, always 0 to 4 characters long: appendDigit refuses a fifth digit,
+     * removeLastDigit drops the last one and clearPasscode resets it to empty.
      */
     private String passCode = "";
     private ImageView imgBackground;
@@ -264,61 +266,38 @@
     }
 
     /**
-     * Fills only the dot whose position equals the new length, and length 0 resets all four to
-     * open. This works because digits are added one at a time and cleared all at once; no path
-     * empties a single dot.
+     * Sets all four dots from the length: dot n is filled when at least n digits are entered and
+     * open otherwise, so the dots stay right whether digits are added, removed one at a time or
+     * cleared all at once.
      */
     private void updateDots(String input)
     {
-
-        if( input.length() == 0 )
-        {
-
-        	// The cast requires the drawable to be a bitmap; another drawable type throws
-        	// ClassCastException.
-        	Bitmap bMap = ((BitmapDrawable)getResources().getDrawable(R.drawable.open_dot)).getBitmap(); 
-
-            this.imgDot1.setImageBitmap(bMap);
-            this.imgDot2.setImageBitmap(bMap);
-            this.imgDot3.setImageBitmap(bMap);
-            this.imgDot4.setImageBitmap(bMap);
-        }
-
-        if( input.length() == 1 )
-        {
-        	Bitmap bMap = ((BitmapDrawable)getResources().getDrawable(R.drawable.feelpass)).getBitmap(); 
-
-            this.imgDot1.setImageBitmap(bMap);
-        }
-
-        if( input.length() == 2 )
-        {
-        	Bitmap bMap = ((BitmapDrawable)getResources().getDrawable(R.drawable.feelpass)).getBitmap(); 
-
-            this.imgDot2.setImageBitmap(bMap);
-        }
-
-        if( input.length() == 3 )
-        {
-        	
-
-        	Bitmap bMap = ((BitmapDrawable)getResources().getDrawable(R.drawable.feelpass)).getBitmap(); 
-
-            this.imgDot3.setImageBitmap(bMap);
-        }
-
-        if( input.length() == 4 )
-        {
-        	Bitmap bMap = ((BitmapDrawable)getResources().getDrawable(R.drawable.feelpass)).getBitmap(); 
-
-            this.imgDot4.setImageBitmap(bMap);
-        }
+    	// The casts require the drawables to be bitmaps; another drawable type throws
+    	// ClassCastException.
+    	Bitmap openMap = ((BitmapDrawable)getResources().getDrawable(R.drawable.open_dot)).getBitmap();
+    	Bitmap filledMap = ((BitmapDrawable)getResources().getDrawable(R.drawable.feelpass)).getBitmap();
+        int length = input.length();
+
+        this.imgDot1.setImageBitmap(length >= 1 ? filledMap : openMap);
+        this.imgDot2.setImageBitmap(length >= 2 ? filledMap : openMap);
+        this.imgDot3.setImageBitmap(length >= 3 ? filledMap : openMap);
+        this.imgDot4.setImageBitmap(length >= 4 ? filledMap : openMap);
     }
 
     public void clearPasscode()
     {
         this.passCode = "";
         this.updateDots(this.passCode);
+    }
+
+    public void removeLastDigit()
+    {
+        // An empty entry stays empty. Example: "125" becomes "12" and dot 3 returns to open.
+        if( this.passCode.length() > 0 )
+        {
+            this.passCode = this.passCode.substring(0, this.passCode.length() - 1);
+            this.updateDots(this.passCode);
+        }
     }
 
     public void goToNextStep()
@@ -356,6 +335,45 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Hardware digits go through appendDigit like the keypad, so the four-digit limit and its
+        // toast apply to both. Held digit and Enter keys act once; held Delete keeps removing.
+        if( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 )
+        {
+            if( event.getRepeatCount() == 0 )
+            {
+                this.appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if( keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 )
+        {
+            if( event.getRepeatCount() == 0 )
+            {
+                this.appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        if( keyCode == KeyEvent.KEYCODE_DEL )
+        {
+            this.removeLastDigit();
+            return true;
+        }
+        if( keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER )
+        {
+            if( event.getRepeatCount() == 0 )
+            {
+                this.goToNextStep();
+            }
+            return true;
+        }
+        // Back and every other key keep the default handling, so Back still reaches
+        // onBackPressed.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back reports 10, the same code forwarded in onActivityResult, so the caller sees one
